Detecting which process the app is running in is unreliable. If the system returns no list of running processes, the lookup crashes. If the list lacks our own pid, the name comes back empty and a secondary process such as the push service is treated as the main process. That process then runs the main-process-only setup. Process detection should still give the real name in these cases.

findMyProcessName asks ActivityManager.getRunningAppProcesses() for the running processes, walks them looking for Process.myPid() and returns the matching processName, or an empty string if nothing matches. It calls iterator() straight on the returned list. The platform is allowed to return null there, and in that case the method throws a NullPointerException. The method is called through isMainProcess from both the ACTION_APP_INIT receiver and onUserLaunchApp, so that exception surfaces during startup. The quieter failure is an empty or incomplete list. Then the method returns "", and isMainProcess, which only checks for a colon, reports true. A secondary process like com.example.app:pushservice would then run initDB, start the services, kick off auto login and install the response cache. All of that is meant only for the main process.

The fix I want keeps ActivityManager as the first source and adds a fallback that does not depend on it. The kernel exposes the current process's command line at /proc/self/cmdline. For an Android app process this is the process name, terminated by a NUL byte. Reading it with FileInputStream needs only java.io, which the file already imports from, plus FileInputStream and IOException. I considered changing isMainProcess to treat an empty name as "not main". That would flip the behaviour for the main process whenever the list is unavailable, so the app would stop initialising its databases and login. Fixing the name lookup itself is the better answer. The documented rule in isMainProcess, that an empty name counts as main, can stay as the last resort when both sources fail.

I also turn the nested do-while loops into a plain for-each over a typed List with an early break. Behaviour is the same when a match exists, but a null guard is easier to read there. The fallback runs only when the first pass leaves the name empty, so the normal path is unchanged. The read uses a 256-byte buffer, stops at the first NUL or at the number of bytes read, and trims the result. If read returns -1 the end index stays 0 and the result is "". Any exception also yields "", and the stream is closed in a finally block, ignoring close failures as the rest of the file does with swallowed exceptions.

Here are two examples. First, suppose the list is null in a process whose cmdline is "com.example.app:pushservice". Today that throws a NullPointerException inside isMainProcess. With the fix the name is read from /proc, contains ":", and isMainProcess returns false. Second, suppose the list is non-null but lacks our pid while we run in the main process "com.example.app". Today the result is "" and the process counts as main only by accident. With the fix it is "com.example.app", which is main for the right reason.

The doc comment on findMyProcessName needs to mention the fallback. A test should stub getRunningAppProcesses to return null and then an empty list, and check that the name still comes back non-empty. It should also check that a matching entry in the list still wins over the /proc value.

@@ -20,6 +20,8 @@
 import com.crittercism.app.Crittercism;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.security.KeyStore;
 import java.util.Iterator;
@@ -77,24 +79,46 @@
 	public abstract int appId();
 
 	/**
-	 * Scans the running processes for this pid and returns the matching name, or an empty string
-	 * when no entry matches.
+	 * Scans the running processes for this pid and returns the matching name. When the system
+	 * gives no list or no entry matches, the name is read from /proc/self/cmdline instead; an
+	 * empty string is returned only when both sources fail.
 	 */
 	public String findMyProcessName() {
 		String processName = "";
 		int myPid = Process.myPid();
-		Iterator iterator = ((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE)).getRunningAppProcesses().iterator();
-		do {
-			ActivityManager.RunningAppProcessInfo processInfo;
-			do {
-				if (!iterator.hasNext())
-					return processName;
-				processInfo = (ActivityManager.RunningAppProcessInfo) iterator.next();
-			} while (processInfo.pid != myPid);
-			processName = processInfo.processName;
-			break;
-		} while (true);
+		List<ActivityManager.RunningAppProcessInfo> processes = ((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE)).getRunningAppProcesses();
+		if (processes != null) {
+			for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
+				if (processInfo.pid == myPid) {
+					processName = processInfo.processName;
+					break;
+				}
+			}
+		}
+		if (processName == null || processName.length() == 0)
+			processName = readProcessNameFromProc();
 		return processName;
+	}
+
+	private String readProcessNameFromProc() {
+		FileInputStream input = null;
+		try {
+			input = new FileInputStream("/proc/self/cmdline");
+			byte buffer[] = new byte[256];
+			int length = input.read(buffer);
+			int end = 0;
+			while (end < length && buffer[end] != 0)
+				end++;
+			return new String(buffer, 0, end).trim();
+		} catch (Exception exception) {
+			return "";
+		} finally {
+			if (input != null)
+				try {
+					input.close();
+				} catch (IOException exception) {
+				}
+		}
 	}
 
 	protected abstract AppCredentials getMiPushConf();
